The operations in BleFunctionSwitch that take a protocol event can only be selected by a bare number. Nothing tells a caller that 14 handles the loss-data-completed acknowledgement while 26 only logs it. Both take the same argument, so mixing them up raises no error and the acknowledgement is silently not handled. Give these operations readable names that callers can use, grouped so that the expected argument is clear. Every number accepted today must keep its result and log text, including 28, which duplicates 25 and should not have its own copy of the code. Pure formatting types can stay numeric.

BleFunctionSwitch takes an Int called type and picks one operation from it in invoke. For the operations that take a protocol event, the number is the only handle a caller has. The constructor accepts any Int, and the parameter name says nothing about what 14 or 26 stands for, so whoever writes or reviews a call has to open invoke and find the matching branch.

The risk is greatest among the types that cast p1 to EventAckResult. Types 13 to 16, 18 and 21 to 23 hand it to a BluetoothManager method, while 25 to 28 only write its status name through SharedState.debug. Because the cast is the same in all twelve, choosing the wrong number among them does not throw a ClassCastException. The acknowledgement goes to the wrong handler, or it is logged and nothing else happens.

Two pairs show how easy that mistake is. Type 14 calls handleLossDataCompletedAck, whereas 26 logs a line about RecordLossDataTransferCompleted. Type 21 calls onFileValidAcked, whereas 27 logs a line about RecordFileValidRequest. In each pair the subject is probably the same reply from the device, but one number acts on it and the other does not, and nothing at a call site reveals which is which.

I want names for these operations without changing how the class is constructed. Integer constants in a companion object do that. A caller can write BleFunctionSwitch(BleFunctionSwitch.LOSS_DATA_COMPLETED_ACK), and a caller that passes 14 gets the same branch, because the constant is 14. The logging types start with LOG_, so the difference between acting and logging is part of the name.

An enum would be stricter, since it would rule out unknown numbers. However, type is a public Int property and the constructor takes an Int, so an enum would either break existing calls or need a second constructor and a mapping back to the number. The else branch also gives every unlisted number a meaning, namely formatting a Byte as two hex digits, and an enum has no natural place for that. Constants keep both facts intact.

I limit the names to the types whose argument is a protocol event: EventAckResult, ParsedEventData or BluetoothProtocol.EventId. Types such as 10, 12 and 19 take a Byte and call a formatter, so a wrong choice there changes some text and does not skip an acknowledgement. In the companion object I order the constants by argument type instead of by number, because the required argument is what a caller needs to know and the Int type does not express it. The consequence is that 17, 20 and 24 come after 27, which is acceptable as each value is written out.

Type 28 needs a separate decision. Its body is identical to that of 25: the same cast, the same "✅ CMD_ACK: " message and the same Unit result. A second name for the same behaviour would suggest a difference that does not exist. I therefore let 28 share the LOG_ACK branch as a plain number and leave it unnamed, with a comment that explains why. I cannot drop 28 altogether, because it would then fall into else, where casting an EventAckResult to Byte throws.

Take type 26 with an EventAckResult whose status.name is, for example, SUCCESS. Today the 26 branch logs "✅ CMD_ACK for RecordLossDataTransferCompleted: SUCCESS" and returns Unit. With the names in place, both 26 and LOG_LOSS_DATA_COMPLETED_ACK reach that branch, and the text and the result are the same. For type 28 with the same argument, the present code logs "✅ CMD_ACK: SUCCESS" from its own branch. The shared branch logs exactly that line and returns Unit as well.

Mismatched arguments also behave as before, because every cast stays in its branch. A String passed to type 13 still fails on the cast to EventAckResult before BluetoothManager is called. CHECK_EVENT_ID still does nothing except cast to BluetoothProtocol.EventId and return Unit, and I choose that name so that nobody expects it to handle the event.

Some comments have to move with the code. The comment inside the 25 branch talks about types 25 to 28 by number and describes 28 as a separate type with the same log line, so it has to describe the shared branch instead. The header comment is still correct about which types return Unit and which only log, and it only needs a sentence that points to the names. In the when itself I use the constants as labels, so that a name and its branch cannot drift apart the way a separate table of numbers could.

A test should first pin the numeric value of each constant, since existing callers may pass the numbers directly and a renumbered constant would redirect them. It should then check that 25 and 28 produce the same debug text and both return Unit, and that 26 and 27 each keep the request name in their message. One more case with a wrong argument for 28, such as a String, should still expect a ClassCastException, which confirms that the shared branch casts just as the separate one does.

@@ -4,7 +4,8 @@
  * and the else branch return a formatted string or whatever the called BleManager or
  * BluetoothManager method returns. Types 24 to 28 return Unit, and 25 to 28 only write the ACK
  * status name to the debug log. Each branch casts p1 to the type it needs, so a mismatched
- * argument throws ClassCastException.
+ * argument throws ClassCastException. The companion object names the types that take a protocol
+ * event, so callers do not have to pass those as bare numbers.
  */
 package ai.eltano.bluetooth.core
 
@@ -19,6 +20,34 @@
  */
 
 class BleFunctionSwitch(val type: Int) : Function1<Any?, Any> {
+    /**
+     * Names for the types that take a protocol event, grouped by the argument [invoke] expects.
+     * Type 28 has no name because it does the same as [LOG_ACK].
+     */
+    companion object {
+        // EventAckResult, handed to BluetoothManager.
+        const val START_FILE_TRANSFER_ACK = 13
+        const val LOSS_DATA_COMPLETED_ACK = 14
+        const val LOSS_DATA_ACK = 15
+        const val FILE_LIST_END_ACK = 16
+        const val FILE_COUNT_ACK = 18
+        const val FILE_VALID_ACK = 21
+        const val NEXT_FILE_TRANSFER_ACK = 22
+        const val FILE_LIST_CONTINUE_ACK = 23
+
+        // EventAckResult, only written to the debug log.
+        const val LOG_ACK = 25
+        const val LOG_LOSS_DATA_COMPLETED_ACK = 26
+        const val LOG_FILE_VALID_ACK = 27
+
+        // ParsedEventData, handed to BluetoothManager.
+        const val PARSED_EVENT_DATA = 17
+        const val FULL_SYNC_DATA = 20
+
+        // BluetoothProtocol.EventId, only checked for its type.
+        const val CHECK_EVENT_ID = 24
+    }
+
     /**
      * Every branch returns from inside the when, and every branch casts p1 to a non-null type, so
      * a null p1 throws in all of them.
@@ -44,52 +73,48 @@
             11 -> return BluetoothManager.logDeleteFileMessage(p1 as String)
             12 -> return BluetoothManager.formatKeyByte(p1 as Byte)
 
-            13 -> return BluetoothManager.handleStartFileTransferAck(p1 as EventAckResult)
+            START_FILE_TRANSFER_ACK -> return BluetoothManager.handleStartFileTransferAck(p1 as EventAckResult)
 
-            14 -> return BluetoothManager.handleLossDataCompletedAck(p1 as EventAckResult)
+            LOSS_DATA_COMPLETED_ACK -> return BluetoothManager.handleLossDataCompletedAck(p1 as EventAckResult)
 
-            15 -> return BluetoothManager.handleLossDataAck(p1 as EventAckResult)
+            LOSS_DATA_ACK -> return BluetoothManager.handleLossDataAck(p1 as EventAckResult)
 
-            16 -> return BluetoothManager.handleFileListEndAck(p1 as EventAckResult)
-            17 -> return BluetoothManager.handleParsedEventData(p1 as ParsedEventData)
+            FILE_LIST_END_ACK -> return BluetoothManager.handleFileListEndAck(p1 as EventAckResult)
+            PARSED_EVENT_DATA -> return BluetoothManager.handleParsedEventData(p1 as ParsedEventData)
 
-            18 -> return BluetoothManager.handleFileCountAck(p1 as EventAckResult)
+            FILE_COUNT_ACK -> return BluetoothManager.handleFileCountAck(p1 as EventAckResult)
 
             19 -> return BluetoothManager.formatHexByte(p1 as Byte)
 
-            20 -> return BluetoothManager.handleFullSyncData(p1 as ParsedEventData)
+            FULL_SYNC_DATA -> return BluetoothManager.handleFullSyncData(p1 as ParsedEventData)
 
-            21 -> return BluetoothManager.onFileValidAcked(p1 as EventAckResult)
+            FILE_VALID_ACK -> return BluetoothManager.onFileValidAcked(p1 as EventAckResult)
 
-            22 -> return BluetoothManager.onNextFileTransferAck(p1 as EventAckResult)
+            NEXT_FILE_TRANSFER_ACK -> return BluetoothManager.onNextFileTransferAck(p1 as EventAckResult)
 
-            23 -> return BluetoothManager.handleFileListContinueAck(p1 as EventAckResult)
+            FILE_LIST_CONTINUE_ACK -> return BluetoothManager.handleFileListContinueAck(p1 as EventAckResult)
 
-            24 -> {
+            CHECK_EVENT_ID -> {
                 // Only checks that the argument is an EventId, then returns Unit.
                 val ackEventId = p1 as BluetoothProtocol.EventId
                 return Unit
             }
-            25 -> {
+            // 28 does the same as LOG_ACK, so it shares this branch and has no name of its own.
+            LOG_ACK, 28 -> {
                 val parsedAck = p1 as EventAckResult
-                // Types 25 and 28 log the same generic line, while 26 and 27 name the acknowledged
-                // request in the message.
+                // This line is generic, while the next two types name the acknowledged request in
+                // the message.
                 SharedState.debug("✅ CMD_ACK: ${parsedAck.status.name}")
                 return Unit
             }
-            26 -> {
+            LOG_LOSS_DATA_COMPLETED_ACK -> {
                 val parsedAck = p1 as EventAckResult
                 SharedState.debug("✅ CMD_ACK for RecordLossDataTransferCompleted: ${parsedAck.status.name}")
                 return Unit
             }
-            27 -> {
+            LOG_FILE_VALID_ACK -> {
                 val parsedAck = p1 as EventAckResult
                 SharedState.debug("✅ CMD_ACK for RecordFileValidRequest: ${parsedAck.status.name}")
-                return Unit
-            }
-            28 -> {
-                val parsedAck = p1 as EventAckResult
-                SharedState.debug("✅ CMD_ACK: ${parsedAck.status.name}")
                 return Unit
             }
             else -> return String.format("%02X", p1 as Byte)
